The tests cover only one path of the download stats: a send fails while the server is down, and the next start uploads it. Three other paths are unchecked. A send that reaches the server should queue nothing. A start made while the server is still down must keep the queued entry for a later start. Several congresses queued at once should all be uploaded, each exactly once. Any of these could break without a test noticing, and lost or doubled download counts would go unseen. Cover these cases and keep every existing check as strict as it is.

Today the stats behaviour is pinned by a single test, startUploadsPendingDownloadStats. It stops the stub server and builds the download JSON for congress 102 with a Gson over DownloadStatsEntry.StatsBuilder. It asserts that a direct StatsSendTask returns false and that the pending map holds that JSON under "102". Then it starts a new server on the default port, runs a start, waits until the pending map is empty and compares the first stats body with the JSON. That is the happy retry path and nothing else.

Four questions are left open. Does a successful send leave anything queued? Does a start made while the server is still down keep the entry, or does it drop it before it knows the send worked? Are two queued congresses kept side by side and both uploaded? Is an entry uploaded once, not twice? The existing check reads only `get(0).body`, so a duplicate upload would pass it unnoticed. All four are part of the stats mechanism's own job: the pending map is keyed by congress id, and the start drains it.

My plan is to turn the setup of the existing test into two private helpers and then add cases on top of them. The first helper builds the download JSON for a given congress id, using exactly the builder chain the test uses now: `action("download").server("unknown")` over `new CongressSelection(id, null)`. The second sends that JSON with a StatsSendTask for the same id. It asserts the false result and that the pending map holds the JSON under `String.valueOf(id)`, then returns the JSON. Because both assertions move into the helper, the refactored startUploadsPendingDownloadStats keeps every check it has today. For 102 the key is still "102", so nothing is loosened.

I considered copying the three setup lines into each new test instead. The helper is better here. Two of the new tests need the same "send while down and confirm it was queued" step, one of them twice. Copies would let one test drift from the builder chain the others use, and then comparing JSON by exact string would stop meaning anything.

The third helper counts how many stats bodies on the current server equal a given JSON. It streams over `server.getStats()` and filters on `json.equals(s.body)`. The test already reads `.body` from an element of that list, so the element type exposes it. This helper has to be an instance method, not static, because it reads the inherited server field, and tests reassign that field after a restart. Counting instead of reading index 0 is what lets a test say "exactly once". It also leaves the order of uploads free, which matters when two entries are drained together.

The first new test covers the direct send while the server is up. It builds the JSON for 102 and asserts that `new StatsSendTask(app(), 102).execute(json).get()` is true. It then asserts that the pending map has nothing under "102" and that the server received the body exactly once. With the current code none of these is checked. A regression that queued every entry regardless of the result would go unnoticed until the next start, which would upload it again.

The second new test covers the retry. It stops the server, queues 102 and runs a start while the server is still down. The start probably still moves on to its next screen even without a server, since the splash's routing does not seem to hinge on the catalog answer. That is why waiting with nextStarted is reasonable. After idling the main looper, the pending map must still hold the same JSON under "102". The assertion holds whether the start's upload attempt already failed or is still in flight. It fails only if the entry is removed before the upload is known to have worked, which is the bug I want to catch. The test then starts a new server, reassigns the field and runs a second start. It waits until the pending map is empty and asserts a count of exactly 1 for that JSON. Take 102 as the example input. Today nothing checks the map after a failed start. With the new test, "102" → JSON survives the first start, the map is empty after the second, and the count is 1. If the second start had uploaded the entry twice, the count would be 2 and the test would fail.

The third new test queues two congresses while the server is down: 102 and 101. Each helper call asserts its own entry under its own key. The test then asserts the map holds two entries. That pins down that keying by congress id keeps them apart instead of overwriting one slot. `getPendingDownloads` already offers `get` and `isEmpty`, so it is probably a map and `size()` is available. After restarting the server and running one start, the test waits for the map to empty and asserts a count of 1 for each JSON on its own, without any ordering. A congress id of 101 that the stub does not know about should not matter, because the JSON is built locally and the existing test already sends stats for a congress that is not downloaded.

I also want one sharper check in startOpensSelectedRecentCongress. That test already waits until the stub has recorded the download's stats entry. At that point the send has succeeded through the real download flow, so the pending map should have nothing under "102". Asserting `assertNull(... .get("102"))` there ties the direct-send rule to the app's own download path, not only to a hand-built task. I use `get("102")` rather than `isEmpty()` so the check does not depend on other entries that path might queue.

On teardown: every new test that stops the server also restarts one on StubServer.DEFAULT_PORT and reassigns the field before it ends. This follows the pattern the file's header comment describes, so whatever the base class does afterwards probably finds a running instance, just as it does after startUploadsPendingDownloadStats today.

Two comments need updating so they stay true. The file header lists "the upload of queued stats" among its topics; it should also mention the direct send and the retry after a start that could not reach the server. The class Javadoc says "the stats upload"; it should name the direct send, the queueing, the upload and the retry. The comment in the refactored test that spoke of "the direct send below" now points at the helper, so its wording changes. The helper carries the comments about `get()` blocking and the string key.

Edge cases I am deliberately leaving out: a failed send for the same congress twice, and other actions than "download". Both would need builder values whose meaning these lines do not show. The tests stick to the one chain the file already uses.

None of this changes any production behaviour, stored format or request. It only reads the pending map and the stub's stats log, which the file already reads, and it drives StatsSendTask and the splash the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash activity under Robolectric against the stub server held in the
- * inherited server field, checking where a start leads, the notice it posts, the upload of queued
- * stats, the keyword gate of a private congress and the congress list. Most tests begin with
+ * inherited server field, checking where a start leads, the notice it posts, the direct send of
+ * stats, their queueing when it fails, the upload of queued stats and their retry after a start that
+ * could not reach the server, the keyword gate of a private congress and the congress list. Most tests begin with
  * startToList or download, which build a fresh splash, take the Intent it starts and launch that
  * screen; download also taps a filter and a congress so it gets stored and selected. Loading runs
  * off the main thread, so checks poll with Screens.idleUntil instead of asserting at once. Tests
@@ -60,7 +61,8 @@
 import stub.StubServer;
 
 /**
- * The start's routing, the new-version notice and the stats upload; the keyword gate of a private congress;
+ * The start's routing, the new-version notice and the stats (direct send, queueing, upload and retry); the
+ * keyword gate of a private congress;
  * the congress list (filters, signed pages, rows, paging, the downloaded list, the "more" menu, "See all").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
         // Waits until the stub has recorded the download's stats entry, so the download flow has
         // finished reporting before a second start is built.
         Screens.idleUntil(() -> server.getStats().toString().contains("\"action\":\"download\""), 10_000);
+        // A send that reached the server leaves nothing queued for a later start.
+        assertNull(PreferencesStore.getPendingDownloads(app()).get("102"));
         // A second, freshly built splash acts as a new app start; nextStarted waits up to 20
         // seconds for the activity it launches.
         Intent next = Screens.nextStarted(Robolectric.buildActivity(SplashScreenView.class).setup().get(), 20_000);
@@ -111,17 +115,10 @@
 
     @Test
     public void startUploadsPendingDownloadStats() throws Exception {
-        // With the server down the direct send below must fail, which is the only way the entry
-        // ends up queued.
+        // With the server down the direct send in the helper must fail, which is the only way the
+        // entry ends up queued.
         server.stop();
-        CongressSelection selection = new CongressSelection(102, null);
-        // Builds the same JSON the app would send for a download of congress 102, so the later
-        // upload can be compared by exact string.
-        String json = new Gson().toJson(new DownloadStatsEntry.StatsBuilder(app(), selection).action("download").server("unknown").build());
-        // get() blocks until the task ends; false is its result for a send that failed.
-        assertFalse(new StatsSendTask(app(), 102).execute(json).get());
-        // The failed entry is kept in the pending map under the congress id as a string key.
-        assertEquals(json, PreferencesStore.getPendingDownloads(app()).get("102"));
+        String json = queueFailedDownloadStats(102);
         // A new server on the default port is reachable again by the app; reassigning the field
         // makes the check below read this instance's records.
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -131,6 +128,49 @@
         Screens.idleUntil(() -> PreferencesStore.getPendingDownloads(app()).isEmpty(), 10_000);
         // The first stats body the new server saw is the queued JSON unchanged.
         assertEquals(json, server.getStats().get(0).body);
+    }
+
+    @Test
+    public void directStatsSendQueuesNothingWhileServerIsUp() throws Exception {
+        String json = downloadStatsJson(102);
+        // With the server up the send succeeds, which get() reports as true.
+        assertTrue(new StatsSendTask(app(), 102).execute(json).get());
+        // Nothing is kept for a later start, and the server got the body exactly once.
+        assertNull(PreferencesStore.getPendingDownloads(app()).get("102"));
+        assertEquals(1, statsReceived(json));
+    }
+
+    @Test
+    public void startKeepsPendingStatsWhileServerIsDownAndUploadsThemLater() throws Exception {
+        server.stop();
+        String json = queueFailedDownloadStats(102);
+        // A start while the server is still down cannot upload the entry, so it must keep it
+        // unchanged for the next start instead of dropping it.
+        Screens.nextStarted(Robolectric.buildActivity(SplashScreenView.class).setup().get(), 20_000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(json, PreferencesStore.getPendingDownloads(app()).get("102"));
+
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        Screens.nextStarted(Robolectric.buildActivity(SplashScreenView.class).setup().get(), 20_000);
+        Screens.idleUntil(() -> PreferencesStore.getPendingDownloads(app()).isEmpty(), 10_000);
+        // Once the server is back the retry delivers the entry exactly once.
+        assertEquals(1, statsReceived(json));
+    }
+
+    @Test
+    public void startUploadsEveryPendingCongressEntry() throws Exception {
+        server.stop();
+        String first = queueFailedDownloadStats(102);
+        String second = queueFailedDownloadStats(101);
+        // Entries for different congresses sit side by side under their own ids.
+        assertEquals(2, PreferencesStore.getPendingDownloads(app()).size());
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+
+        Screens.nextStarted(Robolectric.buildActivity(SplashScreenView.class).setup().get(), 20_000);
+        Screens.idleUntil(() -> PreferencesStore.getPendingDownloads(app()).isEmpty(), 10_000);
+        // The upload order is not fixed, so each body is looked for on its own.
+        assertEquals(1, statsReceived(first));
+        assertEquals(1, statsReceived(second));
     }
 
     // ---- keyword gate
@@ -301,6 +341,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The JSON the app would send for a download of the congress, so uploads compare by exact string. */
+    private static String downloadStatsJson(int congressId) {
+        CongressSelection selection = new CongressSelection(congressId, null);
+        return new Gson().toJson(new DownloadStatsEntry.StatsBuilder(app(), selection).action("download").server("unknown").build());
+    }
+
+    /** Sends the congress's download stats while the server is down, so the entry ends up queued. */
+    private static String queueFailedDownloadStats(int congressId) throws Exception {
+        String json = downloadStatsJson(congressId);
+        // get() blocks until the task ends; false is its result for a send that failed.
+        assertFalse(new StatsSendTask(app(), congressId).execute(json).get());
+        // The failed entry is kept in the pending map under the congress id as a string key.
+        assertEquals(json, PreferencesStore.getPendingDownloads(app()).get(String.valueOf(congressId)));
+        return json;
+    }
+
     /** Start → congress list, the filter tapped, the congress tapped: it downloads and its home opens. */
     private static Intent download(String filter, String name) throws Exception {
         // Returns the Intent of the congress home that the download opened, so callers can launch
@@ -359,4 +415,10 @@
         // idleUntil in the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** How many stats bodies the current server received that equal the JSON. */
+    private long statsReceived(String json) {
+        // Reads the field each time, so a server started later in the test is the one counted.
+        return server.getStats().stream().filter(s -> json.equals(s.body)).count();
+    }
 }
